The design-time previews for the items screen only show comfortable, filled-in data. The list preview has items in it, the form preview has its units and price filled in, and the manage-categories preview passes the same two categories as both the saved and the edited list. Layout problems in an empty list, an untouched form, or a category dialog that is empty or halfway through a rename therefore stay hidden until someone runs the app. Please make those states previewable as well, and keep the existing previews under their current names, rendering what they render today.

The previews exist so that someone working on the items screen can look at a composable without starting the app. Today each of them except NewCategoryDialogPreview builds one piece of dummy state and renders it, so what they can reveal is limited to that one state. The states chosen are the easy ones: a list that holds items such as "Cooking Oil 1L", a form with a mid conversion of "10" and an MRP of "50", and a category dialog holding "Grains" and "Pulses".

The gap is clearest in the category dialog. ManageCategoriesDialog takes categories and editingCategories as separate inputs, which only makes sense if they can differ, probably while a user is typing a new name. The preview hands dummyCategories to both, and its own comment says the two start out identical. So the one situation that justifies two parameters is never drawn.

The list and the form have a similar problem at the other end of the range. ItemsMasterList is drawn with items but never with none, although an empty list is probably what a new shop sees first. ItemForm is drawn with an item that already has values, so placeholders, labels in their resting position and unset optional fields do not show up in the preview pane.

I want one extra preview for the empty list, one for a blank form, and two for the category dialog: one with a rename under way and one with no categories at all. Each is a state that the composables' inputs can already express, so nothing outside the previews has to change. I leave NewCategoryDialog alone, because it receives only callbacks and there is no dummy state to vary.

Copying the whole body of each preview for every new state would work, but it would repeat the Surface, the padding, the focus requester and the empty callbacks each time. Those copies would drift, and then a visual difference between two previews could come from the frame and not from the state. I therefore move the rendering part of each of the three into a private composable that takes the state as its argument. The previews become short functions that only say which state they show.

The alternative that the tooling library suggests is a preview parameter provider, where one preview function receives a sequence of states. I decide against it because it puts a required parameter on functions that are callable without arguments today, and because the rendered variants would be less obviously named. Separate functions with descriptive names are easier to find in the preview pane and leave the signatures of ItemsMasterListPreview, ItemsDetailFormPreview and ManageCategoriesDialogPreview as they are.

For the list, the present lines build ItemsUiState(dummyItems, "") and pass it to ItemsMasterList. After the change ItemsMasterListPreview still builds exactly that value and passes it through the shared helper, so its rendering does not move. The new empty preview passes ItemsUiState(emptyList(), "") through the same helper. With that input the composable receives zero items and the same empty second argument, so any difference on screen comes from the missing items alone.

For the form there is an invariant worth keeping: the same item goes in as itemForm and inside the ItemFormUiState held by uiState, so both inputs describe one item. If every preview had to wire this up by hand, a blank preview could easily end up with a blank itemForm beside a filled uiState. The helper takes a single ItemUiState and derives the state from it, which makes that mismatch impossible. The comment explaining the rule moves with the code.

The blank form uses an empty id and an empty name. I still pass a GST rate and a base unit explicitly, GST_0 and KG, because I do not want to rely on those two having defaults. Everything else is left to the defaults of ItemUiState. ItemForm probably treats empty text as simply nothing typed yet, but that should be checked by opening the preview, since a form that parses its text eagerly would show the trouble right there.

For the dialog, take the category with id "c1". Under the present lines both lists carry the name "Grains" for it, so the dialog gets no sign of an edit. In the rename preview categories still says "Grains" while editingCategories says "Grains and Flours", and "c2" is "Pulses" in both. The ids match across the two lists on purpose, since the dialog probably pairs entries by id and a mismatch would depict a different situation. The empty preview passes two empty lists.

The helpers are private and carry no preview annotation, so they do not appear as previews themselves and add nothing to the package's public names. They need no new imports, since they use only the Surface, modifiers, FocusRequester and state classes already in use. The opening comment gets a sentence about the additional states, because someone reading it should know that the empty and half-edited cases are deliberate. What it says about empty callbacks remains true for the new previews too.

There is little here for an assertion to pin down, as these functions return nothing and hold no logic. The useful check is that all the previews render without throwing, with particular attention to the blank form and the two empty collections, and that the three existing ones look as before. If screenshot tests are ever pointed at the items previews, the new functions can be called without arguments just like the old ones, and the rename case would be the one to watch for the edited name appearing in place of the saved one.

@@ -1,7 +1,8 @@
 /*
  * Compose design-time previews for the items screen, each building fixed dummy state and rendering
  * one composable from this package inside a Surface. Every callback is an empty lambda, so clicks
- * and edits in the preview change nothing, and no data is loaded or saved.
+ * and edits in the preview change nothing, and no data is loaded or saved. The list, the form and
+ * the category dialog are also shown empty, and the category dialog with a rename under way.
  */
 package com.brarivex.app.ui.items
 
@@ -29,8 +30,18 @@
         ItemUiState("3", "Cooking Oil 1L", gstPercentage = GstRate.GST_5, baseUom = Uom.LTR)
     )
 
-    val dummyState = ItemsUiState(dummyItems, "")
+    ItemsMasterListSample(ItemsUiState(dummyItems, ""))
+}
 
+@Preview
+@Composable
+fun ItemsMasterListEmptyPreview() {
+    ItemsMasterListSample(ItemsUiState(emptyList(), ""))
+}
+
+// Shared by the list previews, so that they differ only in their state.
+@Composable
+private fun ItemsMasterListSample(uiState: ItemsUiState) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // The FocusRequester is wrapped in remember so the same instance is kept across
         // recompositions of the preview; nothing here requests focus.
@@ -39,7 +50,7 @@
                 .fillMaxSize()
                 .padding(16.dp),
             onEvent = {},
-            uiState = dummyState,
+            uiState = uiState,
             nameFocusRequester = remember { FocusRequester() }
         )
     }
@@ -62,16 +73,29 @@
         midConversion = "10",
         mrpPerBase = "50"
     )
-    // The same dummyForm goes in as itemForm and inside uiState, so both ItemForm inputs
-    // describe one item.
-    val dummyState = ItemsUiState(formState = ItemFormUiState(item = dummyForm))
+    ItemFormSample(dummyForm)
+}
+
+@Preview
+@Composable
+fun ItemsDetailFormBlankPreview() {
+    // Only the GST rate and the base unit are set; the name is empty and the rest is left out.
+    ItemFormSample(ItemUiState("", "", gstPercentage = GstRate.GST_0, baseUom = Uom.KG))
+}
+
+// Shared by the form previews, so that they differ only in their item.
+@Composable
+private fun ItemFormSample(item: ItemUiState) {
+    // The same item goes in as itemForm and inside uiState, so both ItemForm inputs describe
+    // one item.
+    val uiState = ItemsUiState(formState = ItemFormUiState(item = item))
 
     // Here the padding sits on the Surface, while the list preview pads the list inside a
     // full-size Surface.
     Surface(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         ItemForm(
-            itemForm = dummyForm,
-            uiState = dummyState,
+            itemForm = item,
+            uiState = uiState,
             nameFocusRequester = remember { FocusRequester() },
             onEvent = {}
         )
@@ -97,12 +121,37 @@
         CategoryUiState("c1", "Grains"),
         CategoryUiState("c2", "Pulses")
     )
+    // The same list goes in as both categories and editingCategories, so the two inputs start
+    // out identical.
+    ManageCategoriesDialogSample(dummyCategories, dummyCategories)
+}
+
+@Preview
+@Composable
+fun ManageCategoriesDialogRenamePreview() {
+    // The ids match across the two lists; only the name of the first category differs.
+    ManageCategoriesDialogSample(
+        categories = listOf(CategoryUiState("c1", "Grains"), CategoryUiState("c2", "Pulses")),
+        editingCategories = listOf(CategoryUiState("c1", "Grains and Flours"), CategoryUiState("c2", "Pulses"))
+    )
+}
+
+@Preview
+@Composable
+fun ManageCategoriesDialogEmptyPreview() {
+    ManageCategoriesDialogSample(emptyList(), emptyList())
+}
+
+// Shared by the category dialog previews, so that they differ only in their two lists.
+@Composable
+private fun ManageCategoriesDialogSample(
+    categories: List<CategoryUiState>,
+    editingCategories: List<CategoryUiState>
+) {
     Surface {
-        // The same list goes in as both categories and editingCategories, so the two inputs start
-        // out identical.
         ManageCategoriesDialog(
-            categories = dummyCategories,
-            editingCategories = dummyCategories,
+            categories = categories,
+            editingCategories = editingCategories,
             onEvent = {}
         )
     }
